Recording a blog that carries several media can fail halfway. If the sound or video file cannot be read, the points for the media handled earlier are already in their channels, and the blog has already let go of its temporary picture or sound. The result is a partial entry that never reaches the database and cannot be recorded again in full. A failed read should leave the channels and the blog's media untouched and hold no file open, so the same blog can be retried. Successful recordings must store exactly what they store today.

Recording takes each present medium in turn: Comment, then Picture with ThPicture, then Audio, then Video with ThVideo. Inside each branch the payload is obtained and a point is appended, and in every branch but Comment the temporary source is then let go. For sound and video, obtaining the payload means reading a file through getBytesFromFile, which can throw an IOException. That read therefore happens after the earlier media are already in their channels. The method's own description admits it: an IOException leaves the appended points in place and skips the database save.

The stray points are one half of the problem. The other half is what the blog loses. The picture branch ends with clearTmpPicture, and the audio branch ends with setSound(null). If the video read then fails, the bytes of the picture and the sound survive only in the channels, while the blog no longer carries them. The object that would have tied them together is never saved.

Take a blog at abscissa 1000 with a picture, a sound and a video whose file has disappeared. Today a point at 1000 goes into Picture, another into ThPicture, the temporary picture is cleared, a point at 1000 goes into Audio, and the sound reference becomes null. Only then does opening the video file throw a FileNotFoundException, which is an IOException. Three points stay behind, and nothing in the method undoes them.

A retry makes things worse. Recording the same blog again would append whatever it still carries at the same abscissa, so text, for instance, probably ends up twice in Comment. The sound can no longer be read at all, because its file reference is gone. Depending on how hasSound decides, the branch is either skipped or runs into a null when it asks for the path. Neither gives a complete recording.

The cause is purely one of order: operations that can fail are interleaved with operations that cannot be taken back. So I split the method into two phases. The first gathers every payload into local arrays: picture bytes, picture thumbnail, sound bytes, video bytes and video thumbnail. The second appends the points and releases the temporary sources, taking the picture, sound and video bytes only from those arrays. An IOException can then come only from the first phase, when no channel has been touched yet.

With the same blog at abscissa 1000, the new order encodes the picture thumbnail, reads the sound, and then fails on the video. Picture, ThPicture and Audio receive nothing, clearTmpPicture is not called, and setSound(null) is not reached. The caller still gets the same exception type from the same read. Once the video file is available again, a second call has everything it needs and writes one full set of points.

The obvious alternative is to keep the present order and remove the points again when something fails. I do not take it, because the only channel operation this code uses for writing is an append, and I would have to check whether a Channel can delete a point at all, and what happens if the syncer has already picked one up. It would also mean restoring the cleared picture. Never writing the points is simpler than taking them back.

Another alternative is to catch the IOException per medium and carry on with the rest. That would turn a failure into a silently incomplete blog, and it would change what callers of the throwing overload see. The blog manager calls that overload with its own flag, so I keep the signature and the exception as they are. The parameter delTmpVideo plays no part in this.

The thumbnails go into the first phase as well, even though encoding an image is not a file read. If the encoding fails with some unchecked exception, the same half-written state results, and gathering it early costs nothing. The order inside each medium stays as it is: the full picture data is asked for before its thumbnail, and the video thumbnail is obtained after the video bytes and still before setVideo(null). If getThumbnail needs the video file, it is still attached.

The price is memory. Today the sound bytes go out of scope before the video is read, whereas now the picture, sound and video arrays are all referenced until the method is done. For a blog with a single medium nothing really changes, since that payload is held whole either way. For a blog with both sound and video the peak may be higher, though the sound point probably keeps its bytes alive in the channel today anyway. I accept that in exchange for a recording that either starts complete or does not start.

In the second phase I leave the releases where they are, each right after the points of its own medium. Moving them to the very end would look tidier, but anything built from the blog after the media branches would then see it in a different state from today. Keeping the positions means the successful path hands on the same blog as before. The ch variable also keeps its double role as a flag, because it is still assigned only in the branches that append. The log message with the sound path moves along with the read it precedes, and its text does not change.

There is a smaller leftover in getBytesFromFile itself. It closes the stream when the file turns out shorter than expected and when everything went well, but not when read throws. Suppose the file reports 5000 bytes. If the stream ends after 3200, the short-file check closes it and throws "Could not completely read file" plus the name. If instead the second read throws, the exception leaves the method with the stream still open. Since retrying after a failure is now meant to work, each failed attempt would leak a descriptor, so the body goes into a try with a finally that closes the stream.

The results of that method stay the same. The short file still gives the same message, a complete file still gives the same array, and an empty file still gives an empty one because the loop never runs. If the constructor of FileInputStream throws, there is no stream to close, which is why it stays in front of the try. One corner differs slightly: if both read and close fail, the exception from close is the one that surfaces, but it is an IOException too.

A test should record a blog with a picture, a readable sound and a missing video file, expect the IOException, and check that no channel has gained a point and that the blog still holds its picture and sound. It should then supply the video, record again, and find exactly one point per channel at that abscissa. A second case should pin the normal path, with the same bytes and content types as now. The comments on both recordBlogObject variants need correcting too: the throwing one promises leftovers that no longer occur, and the printing one should say that the blog can be recorded again.

@@ -77,11 +77,38 @@
 	/**
 	 * Each present media type is written in turn: Comment, Picture plus ThPicture, Audio, then
 	 * Video plus ThVideo. Every point uses the same abscissa, which is what lets the loaders merge
-	 * them back into one object. An IOException from reading a file leaves the points already
-	 * appended in place and skips the database save.
+	 * them back into one object. All files are read and all thumbnails encoded before the first
+	 * point is appended, so an IOException from reading a file leaves the channels and the blog's
+	 * temporary media untouched and skips the database save.
 	 */
 	public static void recordBlogObject(final TKBlogObject blog, boolean delTmpVideo) throws IOException{
 
+		// First gather every payload in memory. This is the part that can fail, so no channel is
+		// written and no temporary media is released until all of it has succeeded.
+		byte[] pictureData = null;
+		byte[] pictureThumbnail = null;
+		byte[] soundData = null;
+		byte[] videoData = null;
+		byte[] videoThumbnail = null;
+
+		if(blog.hasPicture()){
+			pictureData = blog.getPicture().getPictureData();
+			// The thumbnail is re-encoded as JPEG with the current compression setting, so
+			// ThPicture holds a smaller image at the same abscissa as the full picture.
+			pictureThumbnail = ImageHelper.imageToJPEG(blog.getPicture().getThumbnail(), BlogObjectAcqManager.getCurrentJPEGCompression());
+		}
+
+		if(blog.hasSound()){
+			Log.e("BOH", "Sound = " + blog.getAudio().getSound().getPath() + " abs = " + blog.getAbscissa());
+			soundData = getBytesFromFile(blog.getAudio().getSound());
+		}
+
+		if(blog.hasVideo()){
+			videoData = getBytesFromFile(blog.getVideo().getVideo());
+			videoThumbnail = ImageHelper.imageToJPEG(blog.getVideo().getThumbnail(), BlogObjectAcqManager.getCurrentJPEGCompression());
+		}
+
+		// Then append the points, using only what was gathered above.
 		Channel ch = null;
 
 		// ch doubles as a flag: it ends non-null only if at least one media branch ran, which
@@ -94,39 +121,29 @@
 		if(blog.hasPicture()){
 			// add the picture to Picture channel
 			ch = ChannelManager.getChannel("Picture");
-			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), blog.getPicture().getPictureData(), "image/jpeg"), ch);
-
-			// jpeg-encode and add the thumbnail to ThPicture channel
+			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), pictureData, "image/jpeg"), ch);
+
+			// add the jpeg-encoded thumbnail to ThPicture channel
 			ch = ChannelManager.getChannel("ThPicture");
-			// The thumbnail is re-encoded as JPEG with the current compression setting, so
-			// ThPicture holds a smaller image at the same abscissa as the full picture.
-			byte[] d = ImageHelper.imageToJPEG(blog.getPicture().getThumbnail(), BlogObjectAcqManager.getCurrentJPEGCompression());
-			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), d, "image/jpeg"), ch);
+			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), pictureThumbnail, "image/jpeg"), ch);
 			
-			// Cleared only after both the full picture and the thumbnail points are appended,
-			// since both reads come from the picture held by the blog.
+			// Cleared only after both the full picture and the thumbnail points are appended.
 			blog.clearTmpPicture();
 		}
 
 		if(blog.hasSound()){
 			ch = ChannelManager.getChannel("Audio");
-			Log.e("BOH", "Sound = " + blog.getAudio().getSound().getPath() + " abs = " + blog.getAbscissa());
-			// The whole sound file is loaded into memory before the point is built; the file
-			// reference is dropped right after, once its bytes are stored in the channel.
-			byte[] soundData = getBytesFromFile(blog.getAudio().getSound());
+			// The file reference is dropped only once its bytes are stored in the channel.
 			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), soundData, "audio/x-caf"), ch);
 			blog.getAudio().setSound(null);
 		}
 
 		if(blog.hasVideo()){
-			//get video file
 			ch = ChannelManager.getChannel("Video");
-			byte[] b = getBytesFromFile(blog.getVideo().getVideo());
-			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), b, "video/mp4"), ch);
+			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), videoData, "video/mp4"), ch);
 
 			ch = ChannelManager.getChannel("ThVideo");
-			byte[] d = ImageHelper.imageToJPEG(blog.getVideo().getThumbnail(), BlogObjectAcqManager.getCurrentJPEGCompression());
-			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), d, "image/jpeg"), ch);
+			BlogObjectHelper.addPointInChannel(DataPoint.binaryPointWithDataAndType(blog.getAbscissa(), videoThumbnail, "image/jpeg"), ch);
 
 			blog.getVideo().setVideo(null);
 		}
@@ -145,7 +162,8 @@
 
 	/**
 	 * Always passes true for the flag. An IOException is only printed, so the caller gets no
-	 * signal of failure and the object is not saved in that case.
+	 * signal of failure. In that case no point is appended, the object is not saved and the blog
+	 * keeps its temporary media, so it can be recorded again.
 	 */
 	public static void recordBlogObject(final TKBlogObject blog){
 
@@ -697,33 +715,36 @@
 
 	/**
 	 * read may return fewer bytes than asked, so the loop keeps reading at the new offset until
-	 * the array is full or read returns -1 at end of stream.
+	 * the array is full or read returns -1 at end of stream. The stream is closed whether or not
+	 * the read succeeds.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 
-		// Get the size of the file
-		long length = file.length();
-
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int)length];
-
-		// Read in the bytes
-		int offset = 0;
-		int numRead = 0;
-		while (offset < bytes.length
-		&& (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-			offset += numRead;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
+		try {
+			// Get the size of the file
+			long length = file.length();
+
+			// Create the byte array to hold the data
+			byte[] bytes = new byte[(int)length];
+
+			// Read in the bytes
+			int offset = 0;
+			int numRead = 0;
+			while (offset < bytes.length
+			&& (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+				offset += numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (offset < bytes.length) {
+				throw new IOException("Could not completely read file "+file.getName());
+			}
+
+			return bytes;
+		} finally {
+			// Close the input stream, also when a read has failed
 			is.close();
-			throw new IOException("Could not completely read file "+file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
-		return bytes;
+		}
 	}
 }
